Each match carries a default note plus Italian, German, Spanish and French variants. Today a screen has to pick the right variant itself, so every caller decides on its own which getter to use. Nothing helps when a variant is missing: if the translated note is null or blank, the user sees an empty note even though the default note has text.

I'd like the match itself to give the note for a language or locale, falling back to the default note when there is no usable translation. I'd also like a way to ask whether a real translation exists. The existing per-language getters should keep their behaviour.

The match holds five note-related strings: `_note` and the four language variants `_noteIt`, `_noteDe`, `_noteEs` and `_noteFr`. Each has a plain getter that returns the field as the constructor stored it. There is no logic linking them. From what I know of the program, the activities call `getNoteIt`, `getNoteDe`, `getNoteEs`, `getNoteFr` or `getNote` directly. So the choice of language is spread across the screens, and each screen would need its own fallback if it wanted one.

The need comes from the data, not the screens. A match parsed from the feed may have a default note but no translation for some language. Then the per-language getter returns null or an empty string and the label ends up blank. The knowledge that "no translation" should mean "use the default text" belongs with the data, which makes this class the natural place for it.

I add an overload `getNote(String language)` beside the existing no-argument `getNote()`. This is a compatible addition. Every current call to `getNote()` still resolves to the same method and returns `_note` unchanged. The four per-language getters also stay exactly as they are, so any caller that wants the raw variant, blanks included, still gets it. I considered changing `getNoteIt` and the others to fall back themselves. That would silently change what existing screens show, and a caller could no longer tell a real translation from a copied default. A separate entry point keeps both behaviours available.

The language argument accepts the codes "it", "de", "es" and "fr", compared after trimming and lowercasing with `Locale.US`. I use `Locale.US` so the result does not depend on the device's default locale; lowercasing "IT" under a Turkish locale would otherwise give a dotless i. I also want the method to accept full tags such as "it_IT" or "de-CH". So I cut the code at the first underscore, or failing that the first hyphen, when that separator is not at position 0. A separator at position 0, as in "_it", leaves the string untouched, and it then matches nothing and falls back. A null language, or any other code such as "pt", also gives the default note.

The lookup itself goes into a private helper, `localizedNote`, which returns the raw variant for a code or null for an unknown one. Two public methods build on it. `getNote(String)` returns the variant when it has text and `_note` otherwise. `hasNote(String)` reports whether the variant has text, so a screen can show a marker such as "translation unavailable" if it wants to. Keeping the mapping in one helper means the four codes are listed once. "Has text" is decided by a small `hasText` helper: the value is not null and its trimmed length is greater than zero. A note made only of spaces therefore counts as missing, which matches what a user would actually see on screen.

For callers that just want "the note for this device", I add `getLocalizedNote()`. It takes `Locale.getDefault()`. I also add `getLocalizedNote(Locale)`, which passes `locale.getLanguage()` to `getNote(String)`. A null locale returns `_note`. `getLanguage()` gives the bare language code, such as "it" for Italian, so the tag splitting is not needed on that path. The splitting still matters for callers that pass strings they built themselves. I need `java.util.Locale` for both the lowercasing and these methods, so the import is added next to the other `java.util` imports.

Some examples. Take a match built with note "Final" and noteDe "". Today `getNoteDe()` returns "", and the German screen shows an empty label. After the change `getNoteDe()` still returns "". `getNote("de")` returns "Final" and `hasNote("de")` returns false. Now take noteIt "Finale". `getNote("it_IT")` cuts the code to "it", finds "Finale" and returns it, and `hasNote("IT")` returns true. `getNote("pt")` returns "Final", `getNote(null)` returns "Final", and `hasNote(null)` is false because the helper yields null for a null code.

An edge case: if `_note` is itself null, `getNote(String)` returns null whenever it falls back. That is the same value `getNote()` returns today, so I do not invent a replacement string. Callers that already handle a null default note will handle this too. The fallback never goes from one translation to another, for example Spanish to French. Only the default note is used, because the data gives no ranking between translations.

I also update comments that would otherwise be incomplete. The class header gets a sentence saying notes come in a default and four language variants and can be requested per language with fallback. The `_note` field gets a short comment explaining that it is the default text that the language lookups fall back to. It also says the variants may be null or blank.

Nothing else in the class depends on the notes. The team map, the two flags and `setMedia` are untouched, and the constructor still stores the strings as given. I do not normalise blank translations to null at construction, because that would change what the existing getters return.

A test should pin down several things. The fallback for null, empty and whitespace-only variants. Case-insensitive codes and the "xx_YY" and "xx-YY" forms. An unknown code and a null code. `getLocalizedNote(Locale)` for an Italian locale and for a null locale. `hasNote` agreeing with whether `getNote` returned the variant. And `getNoteDe()` still returning the raw empty string after all of this.

@@ -2,12 +2,15 @@
  * Holds one parsed match: details fixed by the constructor, two boolean flags set afterwards, and
  * its teams kept in a map keyed by position. Teams enter through addTeam and leave through
  * getTeamList in position order, so a team's position decides its slot in the list.
+ * Notes come as a default text plus Italian, German, Spanish and French variants; getNote with a
+ * language code or getLocalizedNote picks the variant and falls back to the default text.
  */
 package it.ixtelix.UCL2014.parser;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Match {
 	
@@ -22,6 +25,10 @@
 	private Date _date;
 	private String _stadium;
 	private String _referee;
+	/**
+	 * Default note text; the language lookups fall back to it when the matching variant below is
+	 * null or blank.
+	 */
 	private String _note;
 	private String _noteIt;
 	private String _noteDe;
@@ -89,6 +96,24 @@
 	public String getNote() {
 		return _note;
 	}
+
+	/**
+	 * Returns the note for a language code ("it", "de", "es" or "fr", case ignored, a region part
+	 * such as "it_IT" or "de-CH" allowed), or the default note when the code is null, unknown, or
+	 * its variant is null or blank.
+	 */
+	public String getNote(String language) {
+		String localized = localizedNote(language);
+		return hasText(localized) ? localized : _note;
+	}
+
+	/**
+	 * Tells whether the given language has a note of its own, so that getNote(language) does not
+	 * fall back to the default note.
+	 */
+	public boolean hasNote(String language) {
+		return hasText(localizedNote(language));
+	}
 	
 	public String getNoteIt() {
 		return _noteIt;
@@ -104,6 +129,23 @@
 	public String getNoteFr() {
 		return _noteFr;
 	}
+
+	/**
+	 * Returns the note for the device's default locale, falling back to the default note.
+	 */
+	public String getLocalizedNote() {
+		return getLocalizedNote(Locale.getDefault());
+	}
+
+	/**
+	 * Returns the note for the language of the given locale, falling back to the default note; a
+	 * null locale gives the default note.
+	 */
+	public String getLocalizedNote(Locale locale) {
+		if (locale == null)
+			return _note;
+		return getNote(locale.getLanguage());
+	}
 	
 	
 	public void setMatchFlag(boolean value) {
@@ -134,5 +176,29 @@
 		return _isFlagOK;
 	}
 
+	private String localizedNote(String language) {
+		if (language == null)
+			return null;
+		String lang = language.trim().toLowerCase(Locale.US);
+		int sep = lang.indexOf('_');
+		if (sep < 0)
+			sep = lang.indexOf('-');
+		if (sep > 0)
+			lang = lang.substring(0, sep);
+		if (lang.equals("it"))
+			return _noteIt;
+		if (lang.equals("de"))
+			return _noteDe;
+		if (lang.equals("es"))
+			return _noteEs;
+		if (lang.equals("fr"))
+			return _noteFr;
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 
 }
